The mutual friends screen always shows every friend the server returned, in one long list. Someone looking for one particular person to open or message has to scroll through all of it.

Let the user type part of a name in the action bar and narrow the loaded list as they type, ignoring case. Clearing the text brings everyone back. The text should survive a reload and a visit to another screen. When friends are loaded but none match, say so with a different message from the existing "No data found". With nothing typed, the screen's list behaves as it does today.

Today the path from reply to screen has no notion of a subset. parseGetDataResponse puts the parsed array into mDataList, and both branches of its condition hand that same full list to showContentList. Whatever the server returns is what gets drawn, and the only choice made afterwards is whether the list as a whole is empty. For a handful of mutual friends that is fine, but for someone with a few hundred it makes this a poor place to find one person.

The data needed for a search is already on the device. Every MutualFriendData carries the friend's name through getFriendUserName, and mDataList keeps the full set between draws. So I narrow locally instead of asking the server. A query to the backend would need an endpoint or parameter I have no reason to assume exists, and it would add a round trip to every keystroke.

The important decision is to keep mDataList unfiltered and compute the visible rows from it each time. If I removed non-matching rows from mDataList itself, deleting a character could not bring them back without another request. It would also upset the merge rule in parseGetDataResponse, which adds parsed data only when the list is empty: a search with no hits would look like a list that was never loaded. With mFilterText held separately, that rule keeps its meaning.

Both triggers, a parsed reply and a keystroke, then go through one method, showFilteredList. It works out the matches, passes them to showContentList and picks the right state for the empty view. A reload that finishes while text is typed therefore comes out narrowed, because parseGetDataResponse ends in the same call and never touches mFilterText.

Suppose the reply holds Anna, Joanna and Mark. Under the present lines mDataList has three entries, showContentList receives all three and showEmptyView(false) hides the message; there is nowhere to type. Under the new lines the same reply with an empty mFilterText also yields three rows. Typing "ann" gives Anna and Joanna, since both lowercased names contain it, and typing " ANN " gives the same two because the text is trimmed and lowercased before comparing.

Typing "zed" against those three is the case that needs care. No row matches, but mDataList still has three entries, so "No data found" would be misleading. The new branch checks mDataList separately: an empty mDataList keeps the existing text, and a non-empty one with no matches says "No matching friends". An empty array from the server still ends in "No data found", whether or not anything is typed.

The spinner is a less obvious trap. At present showContentList begins by calling setRefreshing(false), which is right while its only caller is a parsed reply. Once a keystroke can reach it too, typing during a pull-to-refresh would stop the spinner while the request is still running. I move that call into parseGetDataResponse, directly before showFilteredList, so only a finished reply stops it on this path. The order against the drawing of the rows stays the same.

Typing before the first reply arrives is the other timing case. At that point mDataList is empty because nothing has loaded, not because there are no friends, and redrawing would flash "No data found" over a screen that is still loading. The adapter is created lazily on the first call to showContentList, so a null mListAdapter is an honest sign that no reply has been parsed yet. In that state the listener only stores the text, and the first parse applies it.

For the input I use the support library's SearchView as the action view of a menu item. The file already uses AppCompatActivity and the support ActionBar, so this brings in no new library, and the view's clear button empties the text, which arrives as an ordinary change to an empty string. I build the item in code rather than in a menu resource because the whole feature then stays in this class. onOptionsItemSelected is already overridden here, so the fragment probably takes part in the options menu already; that is worth confirming on a device, along with how the item sits next to anything the activity adds.

I deliberately avoid making the item collapsible. A collapsible SearchView clears its query when it collapses, which would report an empty string and lose the text just when the user leaves for a profile. With SHOW_AS_ACTION_ALWAYS alone the view handles its own icon and expanded state. When the menu is built again and mFilterText is not empty, I expand the view, put the text back and clear the focus so the keyboard does not pop up. The listener is attached after that, so restoring the text is not mistaken for typing.

Leaving for another screen and coming back is the normal flow here, and onCreateView returns the cached rootView, so the narrowed rows are still on screen. If the search field came back blank over a narrowed list, the user would have no idea why people were missing. Restoring the field from mFilterText keeps the two in agreement. The field lives only as long as the fragment instance does, which matches mDataList: if the instance is rebuilt, both start empty. DetailProfileFragment obtains the fragment through getInstance, and nothing about that changes.

On matching, I settle for a plain substring test on the lowercased name. A prefix test would miss surnames, and anything cleverer is hard to explain to someone who sees an unexpected row. A friend whose name is missing from the JSON comes out of Gson as null, so the test checks for that: such a friend is listed when nothing is typed and never counts as a match otherwise. With blank text the method returns a plain copy of mDataList without looking at any name, so the ordinary load draws the same rows in the same order as now.

After each keystroke I also scroll to the top. Otherwise someone who has scrolled far down and then types could be left partway through the shorter list, with the best-looking match above the visible part. I do this only in the listener, not in showFilteredList, so a reload does not gain a jump it lacks today.

Tests should pin down the row sets for the three-name example with empty, "ann", " ANN " and "zed" as text, the two different empty messages, and a null name with and without text. They should also cover a refresh that returns new rows while text is typed, checking that the result is narrowed and that clearing the text shows every new row. Two interaction cases matter as well: typing before the first reply must show no message, and typing during a refresh must leave the spinner running.

@@ -3,7 +3,8 @@
  * bound to a RecyclerView through MutualFriendsAdapter. onCreateView builds the view and starts
  * the first load only once, reusing rootView on later calls; pull-to-refresh and taps on the empty
  * view reload with refresh set. getData checks connectivity and JSON validity,
- * parseGetDataResponse fills mDataList, and showContentList passes the adapter a copy of it.
+ * parseGetDataResponse fills mDataList, and showFilteredList passes on a copy of the rows whose
+ * friend name contains the text typed in the action bar search field.
  * Adapter callbacks open a profile or a chat screen by pushing a new fragment with the tapped
  * friend's details.
  */
@@ -11,12 +12,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,13 @@
     private String KEY_ADD_TO_CIRCLE_VISIBILITY = "addtocirclevisibility";
     private String KEY_PROFILE_ID = "profileid";
     /**
-     * Backing data for the list; the adapter only ever receives copies of it.
+     * Every loaded row, never narrowed by the search; the adapter only ever receives copies.
      */
     private ArrayList<MutualFriendData> mDataList = new ArrayList<>();
+    /**
+     * Text typed in the action bar search field; while it is blank every row is shown.
+     */
+    private String mFilterText = "";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private MutualFriendsAdapter mListAdapter;
@@ -122,6 +131,48 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setQueryHint("Search by name");
+
+        // The menu is built again when coming back to this fragment. The text is put back before
+        // the listener is set, so restoring it is not taken for typing.
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                // Without an adapter no reply has been parsed yet; the text is then applied by
+                // the first load.
+                if (mListAdapter != null) {
+                    showFilteredList();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible, because collapsing would clear the typed text.
+        final MenuItem searchItem = menu.add("Search by name");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -255,40 +306,56 @@
         // New data is added only when the list is empty at this point; a non-refresh call with
         // rows already present redisplays the existing rows and discards the parsed ones, while
         // the first load on an empty list adds every parsed item.
-        if (!mDataList.isEmpty()) {
-            showContentList(mDataList);
-
-        } else {
+        if (mDataList.isEmpty()) {
             mDataList.addAll(Arrays.asList(data));
-            showContentList(mDataList);
-        }
-
-        // Emptiness is judged after the merge, so a refresh that returns an empty array shows the
-        // No data found message.
-        if (!mDataList.isEmpty()) {
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
-
-        }
-    }
-
-    private void showEmptyView(boolean show) {
-        if (show) {
+        }
+
+        // Stops the pull-to-refresh spinner on every successful parse, but not while typing.
+        refreshLayout.setRefreshing(false);
+        showFilteredList();
+    }
+
+    /**
+     * Show the rows that match the typed text, or a message when there are none.
+     */
+    private void showFilteredList() {
+        final ArrayList<MutualFriendData> matches = getMatchingFriends();
+        showContentList(matches);
+
+        // An empty reply and a search without a hit get different messages.
+        if (!matches.isEmpty()) {
+            memptyView.hide();
+        } else if (mDataList.isEmpty()) {
             memptyView.showMessageWithText("No data found");
         } else {
-            memptyView.hide();
-        }
-    }
-
+            memptyView.showMessageWithText("No matching friends");
+        }
+    }
+
+    /**
+     * Copy the rows whose friend name contains the typed text, ignoring case and outer spaces.
+     */
+    private ArrayList<MutualFriendData> getMatchingFriends() {
+        final String filter = mFilterText.trim().toLowerCase();
+        if (filter.length() == 0) {
+            return new ArrayList<>(mDataList);
+        }
+
+        final ArrayList<MutualFriendData> matches = new ArrayList<>();
+        for (MutualFriendData friend : mDataList) {
+            // The name is null when the reply leaves it out; such a friend never matches.
+            final String name = friend.getFriendUserName();
+            if (name != null && name.toLowerCase().contains(filter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Show Content list
      */
     private void showContentList(ArrayList<MutualFriendData> mlist) {
-        // Stops the pull-to-refresh spinner on every successful parse.
-        refreshLayout.setRefreshing(false);
-
         // The adapter is created once; later calls reuse it and push data through replaceData.
         if (mListAdapter == null) {
             mListAdapter = new MutualFriendsAdapter(new ArrayList<>(mlist), MutualFriendsFragment.this, commonObj.getDefaultFontOne());
